Several tests here pin a view's behaviour in only one order of setup. The lyric split is asserted only when the sentences arrive before the first layout. The spectrum is drawn only when it is sized before its data. The tab strip bar is measured only with four pages and a pager attached before layout. A view that handles only one of these orders, or that keeps an old page count or data length, would pass unnoticed. Cover the other order for each view and a second page count and data length, so these setup paths stay checked.

Each of the three draw-based views takes two inputs: something to show (lyric sentences, spectrum bytes, a pager) and a size from layout. How a view treats these depends on which arrives first. With the size first, it can do its work as the data comes in. With the data first, it has to wait for the size and catch up then. These are separate code paths, and the tests exercise only one of them for each view.

For the lyric view, the first test sets the sentences, then lays the view out at 480 by 800, and asserts that the caller's list grows from five sentences to six. The drag test uses the opposite order, layout first and sentences second, but it never checks the list's size. It only looks at the text drawn for line 3 and at the absence of rectangles. So the split on the layout-first path is never asserted. If it broke, the drag test would still find "four" at index 0, because that sentence comes before the over-wide one.

I want a lyric test that mirrors the first one in the other order: the same LRC, the same green normal colour, layout at 480 by 800, then setLyricSentences. It asserts six sentences, seeks to line 1 and draws. The drawn order is current, above, below, so index 2 is "three" in green, exactly as in the first test. Keeping every assertion identical makes the two tests differ only in order, so any failure points at that order.

The spectrum test lays the view out at 1000 by 300 first and then hands it 128 zero bytes. It expects four rectangles per byte, 512 in all: a bar, its reflection and their two caps. Its name already stresses that the size comes before the data. The opposite order is the one a player hits when the first capture reaches the view before the view has been laid out. Under the new test, setData with 128 bytes comes first, then layout at the same 1000 by 300, and drawing should still give 4 * 128, which is 512.

The other weakness in the spectrum case is that the data length never changes. A view that sized its bar arrays on the first setData and reused them would draw 512 rectangles forever. So I add a second spectrum test that lays the view out, gives it 128 bytes and then 64 bytes, and expects 4 * 64, which is 256. One bar per byte is what the existing test's name states, so 256 follows from the current contract and not from any new rule.

The tab strip test builds a ViewPager with an inline anonymous PagerAdapter that reports four pages. It attaches the pager, lays the strip out at 400 by 4, and expects a 100 px first rectangle. With a single page count, a strip that hard-coded four, or divided by some fixed number, would pass. I want a second count whose bar width stays a whole number: five pages over 400 px gives 80 px. I also want the other order, layout first and pager second, still expecting 100 px for four pages. Both cases are plausible in the app, where the strip may be laid out before the pager it follows is wired in.

Writing the anonymous adapter three times would bury the point of each test in boilerplate. So I move it into a small instance helper, pagerOf(int count), next to touch(). It uses the test's context field, builds the ViewPager, and sets an adapter whose getCount returns the captured count. Its isViewFromObject compares identity, as it does today. The existing tab strip test then shrinks to creating the strip and calling setViewPager(pagerOf(4)), and its assertion is unchanged. The helper's own comment says the adapter only reports a page count and makes no pages, because the strip probably reads nothing but the count.

I considered turning the tab strip case into a parameterised test over several page counts. That would bring in a second runner or Robolectric's parameterised support, which the file does not use, and three plain methods read more directly. I also considered a general helper that draws any view onto a fresh Drawn. onDraw is protected and is reached here through each view class in this package, so a helper taking a plain View would not compile. Repeating the two lines that create the canvas and call onDraw is cheaper.

Where the new tests go follows the file's layout. The lyric test sits right after the first lyric test, before the drag test. The two spectrum tests sit after the existing spectrum test, just before the tab strip test. That change is merged with the rewrite of the tab strip test's opening, since the two touch neighbouring lines. The new tab strip tests sit after the existing one, before the panel test. The helper goes after touch(), with the other static and shared helpers at the top of the class.

The header comment lists what the file checks. It should now say that where a view takes both data and a size, both orders are covered, so a reader knows the paired tests are deliberate and not duplicates. Nothing else in the header becomes false: the Drawn canvas, touch() and the remark about needing no window all stay as they are.

Some edge cases decide the choice of numbers. For the spectrum, zero bytes keep every bar at its minimal height, so the count of rectangles is the only thing asserted. That is the same thing the existing test counts, so no bar height is guessed. For the tab strip I pick page counts that divide 400 exactly, 4 giving 100 and 5 giving 80, so the exact comparison with a tolerance of 0 stays valid. A count like 3 would give 133.33 and invite rounding questions. For the lyrics, the split depends on text measurement at 480 px. That measurement already gives six sentences in the first test, and the same width is reused, so the expectation carries over.

These tests rest on assumptions about the views. The lyric view probably splits as soon as it has both a width and sentences, whichever arrived last. The spectrum probably lays out its bars for whatever data it holds when drawn. The strip probably divides its width by the adapter's count when it draws. If one of these does not hold, the new test fails where the old ones pass, and that gap is exactly what the tests are meant to expose.

The existing tests keep every check they have. The lyric, spectrum, control and panel tests are untouched. The tab strip test still asserts a 100f first width for four pages at 400 px, and only its setup moves into the helper. No assertion is loosened, and no production class gains a method or changes behaviour, since everything the new tests call is already called the same way elsewhere in the file.

@@ -5,6 +5,9 @@
  * what was drawn instead of painting it, and then read the order and colour of texts or the widths
  * of rectangles. Touches are built by touch() and dispatched by hand, so nothing depends on a
  * window.
+ *
+ * Where a view takes both data and a size, each order is checked, since the data may arrive before
+ * or after the first layout.
  */
 package com.cytevia.music.view;
 
@@ -83,6 +86,25 @@
         return MotionEvent.obtain(0, 0, action, 10, y, 0);
     }
 
+    /**
+     * A pager whose adapter reports count pages and makes none; it is meant only for the tab strip.
+     */
+    ViewPager pagerOf(int count) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
     @Test
     public void lyricsSetBeforeLayoutAreSplitForTheWidthAndDrawnInTheNormalColour() {
         List<Sentence> lyrics = LyricParser.parse(LRC);
@@ -98,6 +120,23 @@
         Drawn canvas = new Drawn();
         view.onDraw(canvas);
         // The current line comes first, then the one above it, then the one below.
+        assertEquals("three", canvas.texts.get(2));
+        assertEquals(Color.GREEN, (int) canvas.colors.get(2));
+    }
+
+    @Test
+    public void lyricsSetAfterLayoutAreSplitTheSameWay() {
+        List<Sentence> lyrics = LyricParser.parse(LRC);
+        LyricView view = new LyricView(context);
+        view.setNormalColor(Color.GREEN);
+        view.layout(0, 0, 480, 800);
+        view.setLyricSentences(lyrics);
+        // With the width already known, the over-wide last sentence is split as the list arrives.
+        assertEquals(6, lyrics.size());
+
+        view.seekToLine(1, true);
+        Drawn canvas = new Drawn();
+        view.onDraw(canvas);
         assertEquals("three", canvas.texts.get(2));
         assertEquals(Color.GREEN, (int) canvas.colors.get(2));
     }
@@ -157,25 +196,57 @@
     }
 
     @Test
+    public void spectrumGivenDataBeforeSizeDrawsABarPerByte() {
+        SpectraView spectra = new SpectraView(context);
+        spectra.setData(new byte[128]);
+        spectra.layout(0, 0, 1000, 300);
+        Drawn canvas = new Drawn();
+        spectra.onDraw(canvas);
+        // the same 512 rectangles as when the size comes first
+        assertEquals(4 * 128, canvas.widths.size());
+    }
+
+    @Test
+    public void spectrumFollowsTheLengthOfNewData() {
+        SpectraView spectra = new SpectraView(context);
+        spectra.layout(0, 0, 1000, 300);
+        spectra.setData(new byte[128]);
+        spectra.setData(new byte[64]);
+        Drawn canvas = new Drawn();
+        spectra.onDraw(canvas);
+        // Only the latest 64 bytes are drawn, four rectangles each.
+        assertEquals(4 * 64, canvas.widths.size());
+    }
+
+    @Test
     public void tabStripBarIsOnePageWide() {
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 4;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
         TabStripView strip = new TabStripView(context);
-        strip.setViewPager(pager);
+        strip.setViewPager(pagerOf(4));
         strip.layout(0, 0, 400, 4);
         Drawn canvas = new Drawn();
         strip.onDraw(canvas);
         // 400 px over the adapter's 4 pages gives a 100 px bar.
+        assertEquals(100f, canvas.widths.get(0), 0);
+    }
+
+    @Test
+    public void tabStripBarFollowsThePageCount() {
+        TabStripView strip = new TabStripView(context);
+        strip.setViewPager(pagerOf(5));
+        strip.layout(0, 0, 400, 4);
+        Drawn canvas = new Drawn();
+        strip.onDraw(canvas);
+        // 400 px over 5 pages gives an 80 px bar.
+        assertEquals(80f, canvas.widths.get(0), 0);
+    }
+
+    @Test
+    public void tabStripSizedBeforeItsPagerIsStillOnePageWide() {
+        TabStripView strip = new TabStripView(context);
+        strip.layout(0, 0, 400, 4);
+        strip.setViewPager(pagerOf(4));
+        Drawn canvas = new Drawn();
+        strip.onDraw(canvas);
         assertEquals(100f, canvas.widths.get(0), 0);
     }
 
